The five folder-dialog content kinds each repeat the same preamble: cast the composer, read the change flags, null-check the scope, and decide whether to skip or emit. The explanation of the skip rule lives in only one branch. Adding another kind means copying about fifteen lines and getting the flag mask, receiver name and label arguments right again.

Restructure the class so each kind states only three things: its scope type, the receiver name it reports, and what it shows. Behaviour for every existing kind must stay exactly as it is today, and that includes out-of-range kinds.

Today `invoke` is one switch on `kind` with five cases that are almost copies of each other. Each case casts `scopeArg` to its own type, casts `composerArg` to `ComposerImpl`, reads `changedArg` as an int, and calls `Intrinsics.checkNotNullParameter` with a receiver name. It then tests `(changed & 17) == 16 && composer.B()`. When that holds it calls `composer.R()`; otherwise it emits content. Every case ends with `return Unit.INSTANCE`.

The only real differences between kinds are three. First is the scope type: `LazyItemScope` for kind 0 and the default, `RowScope` for kinds 1 to 3. Second is the receiver string: `"$this$item"`, `"$this$TextButton"` for kinds 1 and 3, and `"$this$Button"` for kind 2. Third is the emitted content.

This duplication is the weakness. The comment that explains the skip mask sits only in case 0, and the comment about how the label is resolved sits only in case 1. Kinds 1, 2 and 3 each spell out the same long `a6_2.b` call with the `131070` mask. Kinds 0 and default repeat the `FileOps.StatusText` call with only the resource changed. A new kind, or a change to the skip rule, has to touch every branch, and one slip in the mask silently breaks recomposition skipping for one button.

I plan to keep the switch in `invoke`, but only for the part that truly differs per kind: casting the scope to the right type and choosing the receiver name. Each case then hands off to a shared `render` method. That method takes the already-cast scope, the receiver name, and the raw composer and flag arguments. It does the composer cast, the int read, the null check and the skip test once, then calls `emitContent`.

`emitContent` is a second switch on `kind` that holds only the content. Two small helpers do the repeated calls: one wraps `FileOps.StatusText(y1.c_2.S(res, composer), composer, 0)` and one wraps the `a6_2.b` label call with its fixed trailing arguments.

I considered two other approaches. The first was collapsing everything into a single common path with a ternary scope cast. That would blur which type each kind expects, and the cast is what makes a wrong call site fail early. The second was passing a content callback into `render`. In plain Java that means an anonymous class or lambda per kind, which is heavier than a second switch on a final `int`. Splitting "what receiver" from "what content" into two switches keeps each one short and readable.

Order of failure has to stay the same, because a wrong argument should fail the same way it does now. Currently the scope cast happens first, then the composer cast, then `intValue()`, then the null check. In the new shape, each case casts the scope before calling `render`. `render` then casts the composer, reads the flags, and null-checks, in that order.

So a non-`RowScope` passed to kind 2 still throws `ClassCastException` before anything else. A null scope for kind 1 still passes the cast and then fails the null check with `"$this$TextButton"` as the parameter name. A null scope for kind 2 reports `"$this$Button"`, exactly as before.

The skip behaviour is unchanged because `render` uses the identical condition. With `changed` = 16 and `composer.B()` true, `16 & 17` is 16, so `composer.R()` runs and nothing is emitted. With `changed` = 17, `17 & 17` is 17, the condition fails, and content is emitted; for kind 2 that is the confirm label from `R.string.move_destination_confirm`. With `changed` = 0, the masked value is 0 and content is always emitted. The case 0 comment moves into `render`, where it now covers every kind.

Kind 3 keeps its three emissions in the same order. The icon comes first, from `ma.m.o()`, with the modifier built from `baseModifier` and 18 and the arguments 432 and 8. Next comes `d0.c_2.d` with the modifier built from `baseModifier` and 6. Last is the create-folder label, which now goes through the shared label helper. That helper passes exactly the arguments the inline call passed: nulls, zeros, `false`, the composer, 0, 0 and `131070`. The explanatory comment for the three emissions moves with the code.

Out-of-range kinds still reach the default branch in both switches. For example, a `FolderDialogContent(7)` casts its scope to `LazyItemScope`, reports `"$this$item"`, and shows the text from `R.string.loading`, just as it does today. The constructor, the public `kind` field and the five public constants stay untouched. The constants are referenced by name from the composable cache entries, so keeping them stable matters.

The only other place that needs updating is the class header comment. It currently says every branch casts its three arguments, checks the scope and then skips or emits. After the restructuring, each kind casts only the scope, and one shared path does the rest, so I reword that sentence. The comment on `kind` about the default branch remains accurate and can stay.

A test should pin down several things. For each of the five constants, invoking with a matching scope and `changed` = 0 should emit the expected string resource: no-folders, cancel, confirm, create-folder and loading. Kind 3 should emit its icon and spacer before the label. With `changed` = 16 and a composer whose `B()` returns true, no kind should emit anything and `R()` should be called. A null scope should fail with the per-kind receiver name. An instance built with kind 7 should behave like `LOADING_ITEM`.

@@ -2,8 +2,10 @@
  * Supplies five shared Compose content lambdas for a folder dialog, picked by kind. Kinds 0 and 4
  * fill a LazyItemScope list item with FileOps.StatusText, showing a no-folders or a loading
  * string. Kinds 1 to 3 fill a RowScope button with a cancel label, a confirm label, or an icon
- * followed by a create-folder label. Every branch casts its three arguments, checks the scope for
- * null, and then either calls composer.R() or emits its content before returning Unit.INSTANCE.
+ * followed by a create-folder label. Each kind casts the scope to its own type and passes it, with
+ * the receiver name Kotlin reports, to one shared path. That path casts the composer and flags,
+ * checks the scope for null, and then either calls composer.R() or emits the kind's content
+ * before returning Unit.INSTANCE.
  */
 package app.folders;
 
@@ -50,82 +52,76 @@
 		switch (kind) {
 			case 0: {
 				LazyItemScope scope = (LazyItemScope) scopeArg;
-				ComposerImpl composer = (ComposerImpl) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				// Throws if the scope argument is null; the string is the receiver name Kotlin
-				// reports.
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				// Content is skipped only when the masked flags equal 16 and composer.B() is true.
-				// For example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives
-				// 17 and always emits.
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.R();
-				} else {
-					FileOps.StatusText(y1.c_2.S(R.string.move_destination_no_folders, composer), composer, 0);
-				}
-
-				return Unit.INSTANCE;
+				return render(scope, "$this$item", composerArg, changedArg);
 			} case 1: {
 				RowScope scope = (RowScope) scopeArg;
-				ComposerImpl composer = (ComposerImpl) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.R();
-				} else {
-					// The label string is resolved through the composer, and the trailing int
-					// arguments are passed unchanged to a6_2.b.
-					a6_2.b(y1.c_2.S(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-							composer, 0, 0, 131070);
-				}
-
-				return Unit.INSTANCE;
+				return render(scope, "$this$TextButton", composerArg, changedArg);
 			} case 2: {
 				RowScope scope = (RowScope) scopeArg;
-				ComposerImpl composer = (ComposerImpl) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.R();
-				} else {
-					a6_2.b(y1.c_2.S(R.string.move_destination_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-							null, composer, 0, 0, 131070);
-				}
-
-				return Unit.INSTANCE;
+				return render(scope, "$this$Button", composerArg, changedArg);
 			} case 3: {
 				RowScope scope = (RowScope) scopeArg;
-				ComposerImpl composer = (ComposerImpl) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.R();
-				} else {
-					u1.f_2 icon = ma.m.o();
-					// Three emissions run in a fixed order. First the icon from ma.m.o() with a
-					// modifier built from baseModifier and 18, then d0.c_2.d with a modifier built
-					// from baseModifier and 6, then the label text.
-					i1.o_2 baseModifier = i1.o_2.a;
-					q1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 18), 0L, composer, 432, 8);
-					d0.c_2.d(androidx.compose.foundation.layout.c_2.o(baseModifier, 6), composer);
-					a6_2.b(y1.c_2.S(R.string.action_create_folder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-							null, composer, 0, 0, 131070);
-				}
-
-				return Unit.INSTANCE;
+				return render(scope, "$this$TextButton", composerArg, changedArg);
 			} default: {
 				LazyItemScope scope = (LazyItemScope) scopeArg;
-				ComposerImpl composer = (ComposerImpl) composerArg;
-				int changed = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$item");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.R();
-				} else {
-					FileOps.StatusText(y1.c_2.S(R.string.loading, composer), composer, 0);
-				}
-
-				return Unit.INSTANCE;
+				return render(scope, "$this$item", composerArg, changedArg);
 			}
 		}
 	}
+
+	private Object render(Object scope, String receiverName, Object composerArg, Object changedArg) {
+		ComposerImpl composer = (ComposerImpl) composerArg;
+		int changed = ((Number) changedArg).intValue();
+		// Throws if the scope argument is null; receiverName is the receiver name Kotlin reports.
+		Intrinsics.checkNotNullParameter(scope, receiverName);
+		// Content is skipped only when the masked flags equal 16 and composer.B() is true.
+		// For example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives
+		// 17 and always emits.
+		if ((changed & 17) == 16 && composer.B()) {
+			composer.R();
+		} else {
+			emitContent(composer);
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	private void emitContent(ComposerImpl composer) {
+		switch (kind) {
+			case 0: {
+				emitStatus(R.string.move_destination_no_folders, composer);
+				break;
+			} case 1: {
+				emitLabel(R.string.action_cancel, composer);
+				break;
+			} case 2: {
+				emitLabel(R.string.move_destination_confirm, composer);
+				break;
+			} case 3: {
+				u1.f_2 icon = ma.m.o();
+				// Three emissions run in a fixed order. First the icon from ma.m.o() with a
+				// modifier built from baseModifier and 18, then d0.c_2.d with a modifier built
+				// from baseModifier and 6, then the label text.
+				i1.o_2 baseModifier = i1.o_2.a;
+				q1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 18), 0L, composer, 432, 8);
+				d0.c_2.d(androidx.compose.foundation.layout.c_2.o(baseModifier, 6), composer);
+				emitLabel(R.string.action_create_folder, composer);
+				break;
+			} default: {
+				emitStatus(R.string.loading, composer);
+				break;
+			}
+		}
+	}
+
+	private static void emitStatus(int textRes, ComposerImpl composer) {
+		FileOps.StatusText(y1.c_2.S(textRes, composer), composer, 0);
+	}
+
+	private static void emitLabel(int labelRes, ComposerImpl composer) {
+		// The label string is resolved through the composer, and the trailing int
+		// arguments are passed unchanged to a6_2.b.
+		a6_2.b(y1.c_2.S(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+				composer, 0, 0, 131070);
+	}
 }
